The collapse and minimize icon buttons are set up by two near-identical runs of statements that differ only in id, icon and corner, and already order their steps differently. Have that setup exist once, so the buttons cannot drift apart, with no visible change.

addCollapseButton and addMinimizeButton each build wrap-content layout params, create an ImageView, set an id and an image, add the view, and then replace its params. Only three values really vary: the id, the drawable and the gravity. The copies have already begun to diverge in form, since one sets the gravity before creating the view and the other only after adding it. That is harmless today, but a reader has to compare them line by line to be sure, and any later change to how these icons are built has to be made twice.

I move the shared part into one private method, addIconButton, which takes those three values and returns the attached view. The click listeners stay where they are, because each one belongs to its own button and passing it in would only make the call harder to read. I also hand the params straight to addView. At present addView(collapseButton) first gives the child the FrameLayout default params, and setLayoutParams then swaps them out; the three-argument FrameLayout.LayoutParams constructor makes that detour unnecessary.

For the collapse button, the present lines end with id R.id.iv_video_collapse, width and height WRAP_CONTENT and gravity LEFT | TOP, which is 51. The new call gives the same values. The minimize button ends with R.id.iv_video_minimize, WRAP_CONTENT twice and TOP | RIGHT, which is 53, both before and after; writing it as RIGHT | TOP does not alter the number.

One ordering detail moves: the fields are now assigned after the view is attached rather than before. Attaching a child only requests a layout and does not run one on the spot, so the minimizeButton.layout call should still find its field set. Child order depends on the order in which the two methods are called, which I leave alone. A test should pin down each button's id, width, height and gravity after construction, and that a click on either still reaches its own listener.

@@ -68,15 +68,16 @@
         minimizeButton.layout(width - iconSize, 0, width, iconSize);
     }
 
+    private ImageView addIconButton(int id, int iconResId, int gravity) {
+        ImageView button = new ImageView(getContext());
+        button.setId(id);
+        button.setImageResource(iconResId);
+        addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
+    }
+
     private void addCollapseButton() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        collapseButton = new ImageView(getContext());
-        collapseButton.setId(R.id.iv_video_collapse);
-        collapseButton.setImageResource(R.drawable.video_thumbs_collapse);
-        addView(collapseButton);
-
-        collapseButton.setLayoutParams(lp);
+        collapseButton = addIconButton(R.id.iv_video_collapse, R.drawable.video_thumbs_collapse, Gravity.LEFT | Gravity.TOP);
         collapseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +90,7 @@
 
     private void addMinimizeButton() {
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        minimizeButton = new ImageView(getContext());
-        minimizeButton.setId(R.id.iv_video_minimize);
-        minimizeButton.setImageResource(R.drawable.video_thumbs_minimize);
-        addView(minimizeButton);
-
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        minimizeButton.setLayoutParams(lp);
+        minimizeButton = addIconButton(R.id.iv_video_minimize, R.drawable.video_thumbs_minimize, Gravity.RIGHT | Gravity.TOP);
 
         minimizeButton.setOnClickListener(new OnClickListener() {
             @Override
